When a calendar day cell is bound, its number color is worked out by asking the marker views whether they are visible, and the course marker takes a whole if/else to show one flag. Make both follow directly from what is known about the day, so the rules read plainly. Cells must look exactly as they do now.

The color choice uses the views as storage. It calls getVisibility on hasCourseSelectedView, then on selectedView, and picks cl_ffffff, cl_e1bb69 or cl_333333 from the answers. Those visibilities were set moments earlier in the same bind from isSelected and isToday, so the reader has to trace the markers backwards to learn that white means selected. The names make this harder: selectedView is the marker shown for today, not for the selected date. The course marker has a smaller form of the same clumsiness, with five lines that only turn isHasCourse into VISIBLE or GONE.

I test isSelected and then isToday for the color, and pass a conditional expression to hasCourseView.setVisibility. I could set the color inside each marker branch instead, but that mixes two concerns and repeats the setTextColor call there. Keeping the color chain separate leaves its three outcomes next to each other. The cost is that color no longer follows the markers automatically if their priority changes, so the comment has to say that the two belong together.

The order of the tests matters. For a day that is both selected and today, the selected marker should win, so the present lines find hasCourseSelectedView visible and give cl_ffffff; the new lines stop at isSelected and give the same. For today when another date is selected, selectedView is visible and the color is cl_e1bb69, and isToday now yields that directly. This relies on the selected branch showing only hasCourseSelectedView, which is worth confirming while making the change. An ordinary day with a course still shows hasCourseView and gets cl_333333; without a course the marker is GONE and the color is the same.

The existing test builds the adapter with an activity, calls setData and then setTodaySigned(true), and none of those calls is affected. A useful test would bind four cells, namely selected today, unselected today, an ordinary day with a course and one without, and check both color and markers. Rebinding one holder from a course day to a day without one would also pin down that the marker is cleared on reuse.

@@ -146,11 +146,7 @@
                 holder.hasCourseSelectedView.setVisibility(View.GONE);
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
-                if (isHasCourse) {
-                    holder.hasCourseView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hasCourseView.setVisibility(View.GONE);
-                }
+                holder.hasCourseView.setVisibility(isHasCourse ? View.VISIBLE : View.GONE);
                 holder.hasCourseSelectedView.setVisibility(View.GONE);
                 holder.selectedView.setVisibility(View.GONE);
             }
@@ -161,12 +157,12 @@
             selectedPosition = adapterPosition;
         }
 
-        // Text color is read back from the markers just set: cl_ffffff over the selected marker,
-        // cl_e1bb69 over today's marker, cl_333333 otherwise. This keeps color in step with the
-        // branches above.
-        if (holder.hasCourseSelectedView.getVisibility() == View.VISIBLE) {
+        // Text color follows the same priority as the markers above: cl_ffffff for the selected
+        // date, cl_e1bb69 for today when it is not selected, cl_333333 for every other day. If
+        // that priority changes, both places have to change together.
+        if (isSelected) {
             holder.dayNumView.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
-        } else if (holder.selectedView.getVisibility() == View.VISIBLE) {
+        } else if (isToday) {
             holder.dayNumView.setTextColor(context.getResources().getColor(R.color.cl_e1bb69));
         } else {
             holder.dayNumView.setTextColor(context.getResources().getColor(R.color.cl_333333));
